Periodic operation tasks interfere with each other and respond slowly to control calls. Every task waits and signals on one shared monitor. A completion signal meant for one task can therefore wake a different task early, while the intended task sits out its full 15-second wait. Stop, pause, resume and interval changes also cannot cut short the sleep between requests. A paused task keeps waking every interval only to skip its request. Each task should be signalled only by its own calls and should react to those calls promptly. Public methods and their meaning stay the same.

Right now every instance waits and notifies on one monitor. `LOCK` is a `private static final String`, so a status task and a dashboard task block on the same object. `notifyTask` calls `LOCK.notify()`, which wakes one arbitrary waiter on that monitor. When two tasks are both inside `LOCK.wait(15 * 1000)`, a `notifyTask` on the first can wake the second. The second returns from `wait` without checking its own `mNotified` and moves on as if its operation had finished. The first task's flag becomes true, but nobody wakes it, so it stays blocked until the 15 seconds run out.

The model calls `statusTask.notifyTask()`, and it probably keeps other tasks of this class alive at the same time. So this crossing of signals is a real risk, not a theoretical one.

The second weakness is the sleep. `Thread.sleep(mInterval)` cannot be woken by anything in the class. The comment on `updateInterval` admits that a new interval only applies from the next sleep. `stop` sets `mRun` to false, but a task in the middle of its sleep still finishes it before the loop notices. `pause` does not block the loop either. A paused task still wakes every `mInterval` milliseconds, sees `mPause`, skips the request and sleeps again. That is a busy loop at the interval rate for as long as the pause lasts.

I want to rebuild the waiting around a per-instance monitor. `LOCK` is private, so nothing outside the class can depend on it. I replace it with a final `mLock` object owned by each instance. All three waits become timed or conditional `mLock.wait` calls, and each one rechecks its own condition in a loop. Spurious wakeups and stray notifies then cannot end a wait early.

I considered keeping the shared monitor and only switching to `notifyAll` with a recheck of `mNotified`. That would stop a task from leaving early, but every signal would still wake every task in the process for no reason. Ownership of the monitor is the actual cause, so per-instance locking is the cleaner fix.

The interval wait is measured from the moment it starts. Each time through its loop it computes the remaining time as `mInterval` minus the elapsed milliseconds, using `System.nanoTime`. It returns once that reaches zero or below, or as soon as `mRun` goes false or `mPause` goes true. Because `mInterval` is read again on every pass, `updateInterval` can wake the waiter and the new value takes effect at once. For example, with the default of 3000 ms and a call to `updateInterval(1000)` after 2000 ms, the old code still sleeps the last 1000 ms and uses the new value only on the next pass. The new code wakes, finds 1000 − 2000 = −1000, and goes straight to the request. With `updateInterval(6000)` at the same moment, it goes back to sleep for the remaining 4000 ms.

The remaining time is always strictly positive when passed to `wait`. That matters, because `wait(0)` means wait forever. A zero or negative interval now simply means no wait. With the old code a negative value would have made `Thread.sleep` throw.

Pause gets its own conditional wait, `while (mRun && mPause) mLock.wait()`, which only `resume`, `stop` or an interrupt ends. After it returns, the loop continues instead of firing a request. The first request after a resume therefore goes out one full interval later, just as the first request after start does. This is a small timing change from today. Previously a request could follow a resume after whatever remained of the current sleep. I prefer the consistent rule and state it in the loop comment.

`pause` and `resume` now change `mPause` inside `synchronized (mLock)` and call `notifyAll`. The running interval wait ends as soon as the task is paused, and the pause wait ends as soon as it is resumed. `mPause` stays volatile because `isPause` reads it without the lock, and the model relies on that.

The operation wait keeps its 15-second cap, now under a named constant. It loops on `mRun && !mNotified` with a deadline, so a stray wakeup no longer counts as completion. `mNotified` is still cleared under the lock before `onDataResult`. A `notifyTask` that arrives during that call therefore still leaves the flag true, and the wait is skipped, as the existing comment describes. `notifyTask` keeps its signature and its `synchronized` modifier. It sets the flag and calls `notifyAll` on `mLock`. Since only this instance's background thread ever waits there, nothing else gets woken.

Lost wakeups are the main concurrency concern. `stop` writes `mRun`, `mCanceled` and `mPause` outside the lock, but then calls `notifyTask`, which takes the lock and notifies. A waiter checks its condition and calls `wait` while holding `mLock`. So either it sees the new flags before waiting, or it is already waiting when the notify arrives. The same holds for `pause`, `resume` and `updateInterval`, which write inside the lock. I also move the `mInterval` write in `updateInterval` under the lock, so the waiting thread reads it consistently. `updateInterval` still calls `notifyTask`, so it keeps ending an operation wait in progress, as its documentation promises. During an interval wait the flag it sets does no harm, because it is cleared again before the next request.

Interrupt handling stays as close to today as possible. An interrupt during the interval wait is swallowed and only cuts the wait short, matching the old empty catch around `Thread.sleep`. An interrupt during the operation wait prints the stack trace and breaks only when `mCanceled` is set; otherwise the loop goes back to checking `mRun`. I give the pause wait the same rule. After the interval wait, the loop also breaks immediately if `mRun` has turned false, so a task stopped during the interval wait never issues one last request.

Several comments need to change with this. The header paragraph describes sleeping and the `LOCK` monitor. The javadoc on the old constant, the sleep comment, and the `stop` and `updateInterval` javadocs all mention the sleep or the shared monitor. I rewrite each so it describes the per-instance waits.

A test should pin down several behaviours. Two tasks running side by side must each leave their operation wait only on their own `notifyTask`. A `notifyTask` on one must not shorten the other's 15-second wait. `stop` during a long interval should end `doInBackground` promptly rather than after the interval. A paused task must not call `onDataResult` at all, and after `resume` it should call it once, roughly one interval later. Shortening the interval mid-wait should trigger the next request immediately once the elapsed time already exceeds the new value.

@@ -1,9 +1,9 @@
 /*
  * Background loop that asks an AdiPModel to run one data operation type over and over. Each pass
- * sleeps for the interval, calls onDataResult, then waits up to 15 seconds for notifyTask to
- * signal that the operation finished. pause and resume skip the request without leaving the loop.
- * stop ends the loop and wakes a waiting pass. Callers and the background thread share state
- * through volatile flags and the LOCK monitor.
+ * waits for the interval, calls onDataResult, then waits up to 15 seconds for notifyTask to
+ * signal that the operation finished. pause blocks the loop until resume or stop; stop ends the
+ * loop and wakes any wait in progress. Callers and the background thread share state through
+ * volatile flags and a monitor that belongs to each instance, so tasks never wake each other.
  */
 package com.garraro.adi.logic.tasks;
 
@@ -31,10 +31,15 @@
     private boolean mNotified;
 
     /**
-     * A static string constant, so every instance of the task waits and notifies on this same
-     * monitor.
-     */
-    private static final String LOCK = "OperationAsyncTask";
+     * Longest time a pass waits for notifyTask after calling onDataResult.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Monitor owned by this instance; the background thread waits on it and the control methods
+     * signal it, so a signal for one task can never wake another.
+     */
+    private final Object mLock = new Object();
 
     public OperationAsyncTask(AdiPModel manager, DataResultType mOperationType) {
         this.manager = manager;
@@ -58,45 +63,94 @@
         while (mRun) {
 
             try {
-                // The sleep comes before each request, so the first request goes out one interval
-                // after start. An interrupt only cuts the sleep short.
-                Thread.sleep(mInterval);
+                // The wait comes before each request, so the first request goes out one interval
+                // after start. An interrupt only cuts the wait short.
+                waitForInterval();
             } catch (InterruptedException e) {
             }
-            if (!mPause) {
-                Logger.logErrorMessage("Task running >>> " + mOperationType);
-
-                synchronized (LOCK) {
-                    // Cleared before onDataResult runs, so a notifyTask that arrives during that
-                    // call leaves it true and the wait below is skipped.
-                    mNotified = false;
-                }
-                manager.onDataResult(mOperationType);
-
-                synchronized (LOCK) {
-                    //wait for operation timeout.
-                    try {
-                        if (!mNotified) {
-                            // The wait is capped at 15000 ms, so an operation that never calls
-                            // notifyTask still lets the loop move on.
-                            LOCK.wait(15 * 1000);
-                        }
-
-                    } catch (InterruptedException ignored) {
-                        ignored.printStackTrace();
-
-                        // Only an interrupt during the wait, with mCanceled already set, leaves
-                        // the loop here; otherwise the loop checks mRun again.
-                        if (mCanceled) {
-                            break;
-                        }
+            if (!mRun) {
+                break;
+            }
+            if (mPause) {
+                try {
+                    waitWhilePaused();
+                } catch (InterruptedException ignored) {
+                    if (mCanceled) {
+                        break;
                     }
-
+                }
+                // A fresh interval runs after resume, so the first request after a pause goes
+                // out one interval later, as it does after start.
+                continue;
+            }
+            Logger.logErrorMessage("Task running >>> " + mOperationType);
+
+            synchronized (mLock) {
+                // Cleared before onDataResult runs, so a notifyTask that arrives during that
+                // call leaves it true and the wait below is skipped.
+                mNotified = false;
+            }
+            manager.onDataResult(mOperationType);
+
+            try {
+                waitForOperation();
+            } catch (InterruptedException ignored) {
+                ignored.printStackTrace();
+
+                // Only an interrupt during the wait, with mCanceled already set, leaves
+                // the loop here; otherwise the loop checks mRun again.
+                if (mCanceled) {
+                    break;
                 }
             }
 
         }
         return null;
+    }
+
+    /**
+     * Waits out the interval, measured from the start of the wait. Ends early on stop or pause;
+     * updateInterval wakes it so the remaining time is measured against the new value.
+     */
+    private void waitForInterval() throws InterruptedException {
+        synchronized (mLock) {
+            final long start = System.nanoTime();
+            while (mRun && !mPause) {
+                long remaining = mInterval - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return;
+                }
+                mLock.wait(remaining);
+            }
+        }
+    }
+
+    /**
+     * Blocks while the task is paused; only resume or stop ends it.
+     */
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (mLock) {
+            while (mRun && mPause) {
+                mLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Waits until notifyTask marks the operation finished. The wait is capped at
+     * OPERATION_TIMEOUT_MS, so an operation that never calls notifyTask still lets the loop move on.
+     */
+    private void waitForOperation() throws InterruptedException {
+        synchronized (mLock) {
+            final long start = System.nanoTime();
+            while (mRun && !mNotified) {
+                long remaining = OPERATION_TIMEOUT_MS - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return;
+                }
+                mLock.wait(remaining);
+            }
+        }
     }
 
     public boolean isPause() {
@@ -104,9 +158,9 @@
     }
 
     public synchronized void notifyTask() {
-        synchronized (LOCK) {
+        synchronized (mLock) {
             mNotified = true;
-            LOCK.notify();
+            mLock.notifyAll();
         }
     }
 
@@ -123,18 +177,24 @@
 
     public void pause() {
         Logger.logWithLevel(">>> OperationTask: " + mOperationType + " PAUSE", Log.DEBUG);
-        mPause = true;
+        synchronized (mLock) {
+            mPause = true;
+            mLock.notifyAll();
+        }
     }
 
 
     public void resume() {
         Logger.logWithLevel(">>> OperationTask: " + mOperationType + " RESUME", Log.DEBUG);
-        mPause = false;
-    }
-
-    /**
-     * Clearing mRun ends the loop after the current pass; notifyTask wakes a pass that is waiting,
-     * so it does not sit out the 15-second cap.
+        synchronized (mLock) {
+            mPause = false;
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Clearing mRun ends the loop; notifyTask wakes whatever wait is in progress, so the task
+     * sits out neither the interval nor the 15-second cap.
      */
     public void stop(boolean mayInterruptIfRunning) {
         mRun = false;
@@ -144,10 +204,13 @@
     }
 
     /**
-     * The new interval applies from the next sleep; notifying also ends any wait now in progress.
+     * The new interval applies at once: an interval wait in progress is measured against it from
+     * its original start. Notifying also ends any operation wait now in progress.
      */
     public void updateInterval(int i) {
-        mInterval = i;
+        synchronized (mLock) {
+            mInterval = i;
+        }
         notifyTask();
     }
 }
